Choosing or changing the barcode scanner in the settings has no effect on a screen that is already open. When a user with no scanner configured picks a broadcast-based one and returns, the screen resumes but its codes never arrive until the screen is recreated. The CipherLab reader also gets no reader manager in that case, and one obtained earlier is never released once the user switches away. Returning to a screen should activate the scanner that is selected now, and leaving it should shut down exactly what was started. Modes that are not changed should behave as before.

The fault comes from when the mode is read. The init block tests the preference flags once, while the object is constructed, and builds at most one of `mScannerSocketScanReceiver`, `mScannerDataWedgeReceiver` and `mCLReceiver`. `onResume` and `onPause` then test the same flags again, each at its own moment. Nothing makes those three readings agree, and the comment in the init block that promises the same receiver throughout only holds while the preferences stay unchanged.

The broken case is an ordinary one. A screen is constructed with every flag false, so all three receiver fields stay null. The user opens the settings, enables `barcodeDataWedge` and comes back. `onResume` sees the flag and calls `registerReceiver(mScannerDataWedgeReceiver, intentFilter)` with a null receiver. Android accepts a null receiver without an exception, but there is nothing to deliver broadcasts to. On the next pause `unregisterReceiver` is called with null, and the exception it raises is swallowed by the catch in `onPause`. The user therefore gets no codes and no message.

Switching between two receiver modes fails in the same way. If the object is built while `barcodeSocketScan` is true and the flags later point to `barcodeDataWedge`, the existing receiver is the wrong one and the needed one is null. `barcodeChainway` and `barcodeBtSerial` do not have this problem, because their work is done entirely inside `onResume` and no object from the constructor is involved.

`barcodeCipherLab` has a second gap. `mCipherLabReaderManager` is only created in `onCreate`, and only if the flag is already true there. After a later switch to this mode the manager is still null, so every `?.` call on it, including the soft trigger, does nothing. In the opposite direction, `onDestroy` calls `Release` only if the flag is still true, so a manager obtained earlier is kept when the user has moved to another mode.

The smallest repair would be to rebuild the receiver fields at the top of `onResume`. I decide against it because `onPause` would still choose its branch from the flags, and if those change between the two calls it tears down something other than what was started. The underlying need is that the object remembers what it started. I therefore let `onResume` create one back end with a `start` and a `stop`, keep it in a single field, and have `onPause` stop that object without reading any preference.

The three broadcast modes differ only in their receiver and their actions, so one small class covers them. It adds each action to an `IntentFilter`, registers the receiver on start and unregisters it on stop. The decoder and the Bluetooth reader get a class each, because they open and close different things. The code that handles a received broadcast stays where it is, and only its surroundings change from an assignment to a return value.

The order of the flag tests needs care when several flags are true. The init block goes from the second receiver straight to `barcodeCipherLab`, whereas `onResume` tests `barcodeChainway` before it. What actually runs today is decided by `onResume`, so I follow its order: `barcodeSocketScan`, `barcodeDataWedge`, `barcodeChainway`, `barcodeCipherLab`, `barcodeBtSerial`. A device with an unusual combination of flags then activates the same back end as it does now.

Building a fresh receiver on every resume introduces one risk. Today a second `onResume` without a pause registers the same instance again, but with new instances the first would stay registered and each code could arrive twice. For that reason `onResume` begins by calling `onPause`, which does nothing if no back end is active. For the serial reader this means one `stopBtJob` followed directly by one `startBtJob`, so its usage count stays balanced. The existing connection should probably survive, since starting is documented to cancel a pending shutdown.

The back end keeps the activity it was started with, and `stop` uses that same activity. At present `onPause` looks the activity up again and does nothing if there is none. Holding the reference adds no lasting leak, because the field is set to null in a `finally` block even when `stop` throws. Exceptions from stopping are still swallowed through `MAgentApp.nop()`, while exceptions from starting still reach the caller.

For the reader manager I use one helper that brings it in line with the flag, called from both `onCreate` and `onResume`. It obtains a manager when the flag is true and none exists, and it releases an existing one when the flag is false. In `onResume` it runs before the back end is created, so the manager is in place before the receiver is registered, which is the order the present comment on `onCreate` demands. `onDestroy` releases whatever is held, whatever the flag says at that point.

This has one effect that a host can notice. A host that calls `onResume` without `onCreate` now gets a manager in this mode, where before it had none, and it needs `onDestroy` to let go of it. `FragmentDetailBase` makes all four calls, and `FragmentBase` calls both `onPause` and `onDestroy`. `DialogFragmentBase` calls `onResume`, and it probably reaches `onDestroy` through its own teardown, but that still has to be checked.

A concrete case shows the difference. The object is constructed and `onCreate` runs with all flags false, then `barcodeCipherLab` becomes true and `onResume` follows. A broadcast arrives whose `Decoder_Data` is "12345678". With the present lines `mCLReceiver` is null, so the code is lost, and the manager is null as well. With the new lines `onResume` obtains the manager and registers a real receiver. The trimmed text has 8 characters, which satisfies `sData.length > 3`, and `sendScannerData` is called with "12345678".

The opposite case concerns the release. `onCreate` runs with `barcodeCipherLab` true, the user then turns the flag off, and the screen is resumed and later destroyed. Today the condition in `onDestroy` is false, so `Release` is never called. With the new lines the manager is already released and set to null during that `onResume`, and `onDestroy` finds nothing left to release.

A test should construct the scanner with no mode, enable a receiver mode, resume, and expect one delivery for one broadcast. It should also change the flag between resume and pause and expect the original receiver to be unregistered, and it should resume twice and still expect a single delivery. For the serial reader, `mBtUsageCnt` should return to its starting value after a resume and a pause, even when the preference changes between them. The public method names and signatures stay as they are, so no caller has to be adapted.

@@ -1,9 +1,11 @@
 /*
  * Routes barcodes from one of several scanner back ends to a BarcodeScannerListener, choosing the
- * back end from preference flags in PreferenceFragmentBarcode. The constructor builds a broadcast
- * receiver for SocketScan, DataWedge or CipherLab. onResume registers it, opens the Chainway
- * decoder or starts the Bluetooth serial reader, and onPause undoes the same step, so the two
- * calls must come in pairs; CipherLab also needs onCreate and onDestroy. onScan triggers a
+ * back end from preference flags in PreferenceFragmentBarcode. The flags are read on every
+ * onResume, so a mode changed in the settings takes effect when the user returns to the screen.
+ * onResume creates the matching back end and starts it: it registers a broadcast receiver, opens
+ * the hardware decoder or starts the Bluetooth serial reader. onPause stops that same back end,
+ * whatever the flags say by then, so the two calls must come in pairs; onDestroy releases the
+ * reader manager that onCreate or onResume may have obtained. onScan triggers a
  * software scan or, in simulation mode, sends a random product code from the database. Receiver,
  * decoder, ZXing and simulated results pass through sendScannerData, while the Bluetooth reader
  * kept in the companion object calls the listener directly and is shared through a usage count.
@@ -72,12 +74,10 @@
     val MAGENT_CHAINWAY_FILTER = "com.scanner.broadcast"
 
     /**
-     * At most one of these three receivers is created, by the first enabled flag in the order
-     * SocketScan, DataWedge, CipherLab.
-     */
-    private var mScannerSocketScanReceiver: BroadcastReceiver? = null
-    private var mScannerDataWedgeReceiver: BroadcastReceiver? = null
-    private var mCLReceiver: BroadcastReceiver? = null
+     * The back end started by the last onResume; null while paused, and also while resumed when no
+     * enabled mode needs one. onPause stops this object and does not look at the preferences.
+     */
+    private var mActiveBackEnd: BackEnd? = null
     val globalViewModelProvider by lazy { ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(MAgentApp.inst)) }
 
     /**
@@ -86,18 +86,21 @@
      */
     private var mChainwayDecoder: BarcodeDecoder? = null
     /**
-     * Created in onCreate and released in onDestroy; while it is null every ?. call on it,
+     * Obtained in onCreate or, when the mode was enabled later, in onResume; released in onDestroy
+     * or in the first onResume after the mode was disabled. While it is null every ?. call on it,
      * including the soft trigger, does nothing.
      */
     private var mCipherLabReaderManager: ReaderManager? = null
 
 
-    init {
-        init()
-        // The flags are tested in the same order that onResume and onPause use, which keeps the
-        // receiver that was built, registered and unregistered the same one.
+    /**
+     * Builds the back end for the mode that is enabled now, without starting it, or returns null
+     * when no enabled mode needs one. This is the only place that maps the flags to a back end;
+     * when several flags are set, the first one tested here wins.
+     */
+    private fun createBackEnd(activity: AppCompatActivity): BackEnd? {
         if (PreferenceFragmentBarcode.barcodeSocketScan) {
-            mScannerSocketScanReceiver = object : BroadcastReceiver() {
+            return ReceiverBackEnd(activity, object : BroadcastReceiver() {
                 // pro SocketScanner
                 override fun onReceive(context: Context, intent: Intent) {
                     // Scans that arrive while the fragment is not visible to the user are dropped.
@@ -117,10 +120,10 @@
                         }
                     }
                 }
-            }
+            }, SocketScan.NOTIFY_DATA_ARRIVAL)
         }
         else if (PreferenceFragmentBarcode.barcodeDataWedge)
-            mScannerDataWedgeReceiver = object : BroadcastReceiver() {
+            return ReceiverBackEnd(activity, object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (mFragment!!.userVisibleHint) {
                         val bundle = intent.extras
@@ -135,9 +138,11 @@
                         }
                     }
                 }
-            }
+            }, MAGENT_SCAN_INTENT_FILTER)
+        else if (PreferenceFragmentBarcode.barcodeChainway)
+            return DecoderBackEnd(activity)
         else if (PreferenceFragmentBarcode.barcodeCipherLab)
-            mCLReceiver = object : BroadcastReceiver() {
+            return ReceiverBackEnd(activity, object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     when (intent?.action) {
                         "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED" -> {
@@ -171,7 +176,15 @@
                         }
                     }
                 }
-            }
+            },
+                // SERVICE_CONNECTED is included so the receiver can turn off keyboard emulation
+                // once the service is up.
+                "com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA",             // data from trigger access
+                "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED",
+                "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")
+        else if (PreferenceFragmentBarcode.barcodeBtSerial)
+            return SerialBackEnd(activity)
+        return null
     }
 
 
@@ -191,21 +204,37 @@
 
 
     /**
-     * Must run before onResume registers the CipherLab receiver, so that SERVICE_CONNECTED finds a
-     * manager to configure.
+     * Obtains the reader manager early when its mode is already enabled; onResume repeats the check
+     * for a mode that was enabled later.
      */
     public fun onCreate() {
-        if (PreferenceFragmentBarcode.barcodeCipherLab) {
-          mCipherLabReaderManager = ReaderManager.InitInstance( MAgentApp.inst )
-        }
-    }
-
-
+        syncReaderManager()
+    }
+
+
+    /**
+     * Releases the reader manager if one is held, even when its mode has been disabled meanwhile.
+     */
     public fun onDestroy() {
-        if (PreferenceFragmentBarcode.barcodeCipherLab) {
-            mCipherLabReaderManager?.Release()
-            mCipherLabReaderManager = null
-        }
+        releaseReaderManager()
+    }
+
+
+    /**
+     * Brings the reader manager in line with the current preference. Must run before the receiver
+     * is registered, so that SERVICE_CONNECTED finds a manager to configure.
+     */
+    private fun syncReaderManager() {
+        if (!PreferenceFragmentBarcode.barcodeCipherLab)
+            releaseReaderManager()
+        else if (mCipherLabReaderManager==null)
+            mCipherLabReaderManager = ReaderManager.InitInstance( MAgentApp.inst )
+    }
+
+
+    private fun releaseReaderManager() {
+        mCipherLabReaderManager?.Release()
+        mCipherLabReaderManager = null
     }
 
 
@@ -339,80 +368,102 @@
 
 
     /**
-     * Undoes the onResume step of the active mode; exceptions, such as unregistering a receiver
-     * that was never registered, are swallowed.
+     * Stops the back end that onResume started and forgets it; does nothing when none is active.
+     * Exceptions thrown while stopping are swallowed.
      */
     fun onPause() {
         try {
-            with (mFragment) {
-                if (this!=null) getAppCompatActivity(this)?.apply {
-                    if (PreferenceFragmentBarcode.barcodeSocketScan) {
-                        unregisterReceiver(mScannerSocketScanReceiver)
-                    } else if (PreferenceFragmentBarcode.barcodeDataWedge)
-                        unregisterReceiver(mScannerDataWedgeReceiver)
-
-                    else if (PreferenceFragmentBarcode.barcodeChainway) {
-                        if (mChainwayDecoder!=null) {
-                            mChainwayDecoder!!.close()
-                            mChainwayDecoder=null
-                        }
-                    } else if (PreferenceFragmentBarcode.barcodeCipherLab)
-                        unregisterReceiver(mCLReceiver)
-                    else if (PreferenceFragmentBarcode.barcodeBtSerial)
-                       // Lowers the shared usage count; the Bluetooth connection is closed only
-                       // when no other user remains.
-                       stopBtJob(this)
-                }
-            }
+            mActiveBackEnd?.stop()
         } catch (e: Exception) {
             MAgentApp.nop()
-        }
-    }
-
-
+        } finally {
+            mActiveBackEnd = null
+        }
+    }
+
+
+    /**
+     * Starts the back end for the mode enabled now, which may differ from the one used before the
+     * last onPause.
+     */
     fun onResume() {
-        with (mFragment) {
-            if (this!=null) getAppCompatActivity(this)?.apply {
-              if (PreferenceFragmentBarcode.barcodeSocketScan ) {
-                val intentFilter = IntentFilter(SocketScan.NOTIFY_DATA_ARRIVAL)
-                registerReceiver(mScannerSocketScanReceiver, intentFilter)
-              } else
-              if (PreferenceFragmentBarcode.barcodeDataWedge) {
-                var intentFilter = IntentFilter(MAGENT_SCAN_INTENT_FILTER)
-                registerReceiver(mScannerDataWedgeReceiver, intentFilter)
-              }
-                else
-              if (PreferenceFragmentBarcode.barcodeChainway) {
-                    // A decoder is obtained and opened on every resume, matching the close in
-                    // onPause.
-                    mChainwayDecoder = BarcodeFactory.getInstance().barcodeDecoder
-                    if (mChainwayDecoder!=null) mChainwayDecoder!!.open(mFragment?.activity)
-                    mChainwayDecoder?.setDecodeCallback(
-                      BarcodeDecoder.DecodeCallback { ent ->
-                        if (ent.resultCode == 1) {
-                          val bcData = ent.barcodeData
-                          val bcName = ent.barcodeName
-                          sendScannerData(bcData!!.trim(), bcName)
-                        }
-                      }
-                    )
+        // After a resume without its pause the earlier back end is still running; it is stopped
+        // first, so that no code is delivered twice.
+        onPause()
+        val activity = mFragment?.let { getAppCompatActivity(it) } ?: return
+        syncReaderManager()
+        mActiveBackEnd = createBackEnd(activity)
+        mActiveBackEnd?.start()
+    }
+
+
+    /**
+     * A source of barcodes that runs between onResume and onPause. An instance is started once and
+     * stopped once; the next onResume creates a new one.
+     */
+    private interface BackEnd {
+        fun start()
+        fun stop()
+    }
+
+
+    /**
+     * Back end whose codes arrive as broadcasts with one of the given actions. The receiver is
+     * unregistered from the same activity it was registered on.
+     */
+    private class ReceiverBackEnd(
+            private val activity: AppCompatActivity,
+            private val receiver: BroadcastReceiver,
+            private vararg val actions: String) : BackEnd {
+        override fun start() {
+            val filter = IntentFilter()
+            for (action in actions) filter.addAction(action)
+            activity.registerReceiver(receiver, filter)
+        }
+
+        override fun stop() {
+            activity.unregisterReceiver(receiver)
+        }
+    }
+
+
+    /**
+     * Back end for the built-in hardware decoder. The decoder is kept in mChainwayDecoder, where
+     * the software trigger finds it.
+     */
+    private inner class DecoderBackEnd(private val activity: AppCompatActivity) : BackEnd {
+        override fun start() {
+            mChainwayDecoder = BarcodeFactory.getInstance().barcodeDecoder
+            mChainwayDecoder?.open(activity)
+            mChainwayDecoder?.setDecodeCallback(
+                BarcodeDecoder.DecodeCallback { ent ->
+                    if (ent.resultCode == 1) {
+                        val bcData = ent.barcodeData
+                        val bcName = ent.barcodeName
+                        sendScannerData(bcData!!.trim(), bcName)
+                    }
                 }
-              else
-                if (PreferenceFragmentBarcode.barcodeCipherLab) {
-                  // SERVICE_CONNECTED is included so the receiver can turn off keyboard emulation
-                  // once the service is up.
-                  val filter = IntentFilter()
-                  filter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")             // data from trigger access
-                  filter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")
-
-                  filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")
-                  registerReceiver(mCLReceiver, filter)
-                }
-              else
-                if (PreferenceFragmentBarcode.barcodeBtSerial) {
-                  startBtJob(this, mListener)
-                }
-            }
+            )
+        }
+
+        override fun stop() {
+            mChainwayDecoder?.close()
+            mChainwayDecoder = null
+        }
+    }
+
+
+    /**
+     * Back end for the shared Bluetooth serial reader. stop only lowers the usage count; the
+     * connection is closed when no other user remains.
+     */
+    private inner class SerialBackEnd(private val activity: AppCompatActivity) : BackEnd {
+        override fun start() {
+            startBtJob(activity, mListener)
+        }
+
+        override fun stop() {
+            stopBtJob(activity)
         }
     }
 
